The activity screen with the ongoing, collection and past tabs forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the ongoing tab, so someone reading past events loses their place and the ongoing list is fetched for nothing.

When the screen is rebuilt it should come back on the tab that was showing, with the matching button highlighted, and load only that tab. A fresh launch must still open on ongoing, and tapping tabs must work as it does today.

The visible tab lives in one place, the `showwhat` field, which starts at 0 and is documented as 0 for ongoing, 1 for collection and 2 for past. It is an ordinary instance field, so it lasts exactly as long as the activity object. When Android destroys the activity and creates a new one in its place, the field starts again at 0 and nothing carries the old value across.

`onCreate` makes that loss certain. It receives `savedInstanceState`, but where it chooses a tab it simply calls `loadNowAction(true)` and gives `btn_now` the selected drawable. A rebuild is therefore treated like a first launch as far as the tab is concerned. The framework can restore some state of individual views by itself, but neither the visibility of a list nor the background of a button is part of that, so the tab has to be remembered by this class.

Take a user on the past tab. The click set `showwhat` to 2, built `adapter_passAction` and made `list_passAction` the only visible list. The device rotates. Under the present lines the new instance has `showwhat` 0, calls `loadNowAction(true)` and highlights `btn_now`. The user sees ongoing events, and a load has been started for a tab nobody asked for. To get back they tap past, which builds that adapter as well, so two lists are loaded where one would do.

The remedy has two halves: write the value out when the system asks for state, and use it when `onCreate` picks the first tab. The first half is small. `onSaveInstanceState` puts `showwhat` into the bundle under a private key, after calling super so that whatever the base class and the framework store is kept. An int is all that is needed, because the three lists and their adapters can be built again from it.

The second half is less trivial, because today no single piece of code shows a tab. The work sits inside three anonymous click listeners, each with its own copy of the three background calls, the lazy build, the footer check and the three visibility calls. `onCreate` has a fourth, shorter version that only loads and highlights the ongoing tab. Restoring tab 2 from `onCreate` needs everything the past listener does, so that sequence has to be callable from outside a listener.

I considered calling `performClick()` on the right button after the listeners are attached. It would be short, but it makes a restore pretend to be a user tap, and it would still leave the unconditional ongoing load in place unless `onCreate` branched around it. Copying the past and collection sequences into `onCreate` would be worse, with five or six versions to keep in step. Moving the sequence into one method, `showTab`, and letting both the listeners and `onCreate` call it seems the honest shape.

`showTab` sets `showwhat` first. That order matters: according to the class comment each build scrolls to the "position" extra, and the collection listener notes that the value is set before loading so that the scroll lands on the right list. The ongoing listener assigns it after its load instead, but `loadNowAction` probably sets it as well, as the collection comment says its own loader does. Setting it first for all three gives the same end state and one rule to remember.

After that the method picks the drawable for each button by comparing the tab with 0, 1 and 2, runs a switch for the parts that really differ, and finally shows one list and hides the other two. The switch keeps what each listener did: hide that tab's badge, build the adapter if it is null, and hide the footer if the adapter reports `isRefreshAll`. The ongoing case also keeps the assignment to `adapter`, which only that listener makes. I leave the plain numbers in place, since the documentation of `showwhat` already defines them and introducing names in one switch alone would read oddly.

With the same user on the past tab, the new lines behave as follows. The bundle carries 2, `onCreate` reads it and calls `showTab(2)`. `btn_pass` gets the selected drawable, `adapter_passAction` is null in the fresh instance so `loadDigWeibo(true)` runs once, and `list_passAction` becomes visible. Nothing is built for the ongoing tab. If the user then taps it, `adapter_nowAction` is null, so the existing lazy check builds it at that point. Today that check never fires, because `onCreate` always builds the ongoing adapter first; now it earns its place.

On a first launch `savedInstanceState` is null, so the tab is 0 and `showTab(0)` loads the ongoing list and highlights its button, as now. This path does slightly more than before: it also sets the other two backgrounds, states the visibility of all three lists, hides the ongoing badge and checks the footer. The badge is already `GONE` from the lines just above if the pattern of the digg badge holds for the others, and the layout probably starts with the ongoing list showing, which I would confirm in the layout file. The footer check is the same one the other two tabs already run straight after their first build.

A bundle may also exist without my key, for instance if it was saved by an earlier installed build of the app. Reading it with a default of 0 covers that by falling back to the ongoing tab. I add no range check, because the only value ever written is `showwhat`, and that only takes 0, 1 and 2. Leaving with Back does not lead to a restore either, so opening the screen anew starts on ongoing. `MyInfoFragment` opens this activity with its own intent data and has no need to know about any of this.

What I deliberately leave out is how far the user had scrolled. The rebuilt tab goes through the same first build as a tap, including the scroll to the launch position, and its rows probably arrive asynchronously. A reliable scroll restore would have to wait for that data and perhaps for further pages, which is a separate problem. Getting the right tab back is useful without it and does not make it any harder to add later.

The comments need attention too. The file header says that `onCreate` builds only the ongoing adapter, which stops being true for a rebuild, so it has to describe the tab being opened instead. The description above `setTitleItemOnClick` explains the whole switching sequence, and that explanation belongs with `showTab` now. The remark that the ongoing adapter is null only before the first load moves as well, reworded to cover all three tabs, since any of them can now be the one not yet built.

A test should launch the screen, tap the past button, save the state into a bundle and create a second instance from it, then assert that the past list is visible, the other two are gone and `getListView` returns the past list. The same check for collection guards against a mix-up of 1 and 2. From the restored past tab, a tap on ongoing should show that list without a null failure, which pins down the late build. Finally, a launch with no saved state should still show ongoing, the behaviour `EventJobsTest` probably relies on when it moves from the home screen to this one.

@@ -2,8 +2,9 @@
  * Shows three tabbed lists of activity items in one screen: ongoing (type null), the tab the code
  * calls collection (type "1") and past (type "2"). All three share one SwipeToLoadLayout, so the
  * field showwhat (0, 1 or 2) records the visible tab and decides which adapter gets each pull-down
- * or pull-up event and which list getListView returns. onCreate builds only the ongoing adapter.
- * The other two are built the first time their tab is clicked, and each build triggers an initial
+ * or pull-up event and which list getListView returns. onCreate builds only the adapter of the tab
+ * it opens: ongoing on a fresh start, or the tab that was showing when the system rebuilds the
+ * screen. The others are built the first time their tab is clicked, and each build triggers an initial
  * load and a scroll to the "position" extra. Badge counts and the title come from the launch
  * extras.
  */
@@ -36,6 +37,11 @@
  * shared layout and routes them by tab.
  */
 public class UserHuodongActivity extends AbscractActivity implements OnRefreshListener, OnLoadMoreListener{
+	/**
+	 * Key of the visible tab in the saved instance state. The value is that of showwhat.
+	 */
+	private static final String STATE_TAB = "huodong_tab";
+
 	private Thinksns app;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private SociaxList dataList;
@@ -52,7 +58,8 @@
 	private TextView tv_home_title_name,tvPlNum,tvAtNum,tvDigNum;
 	/**
 	 * 0 = ongoing, 1 = collection, 2 = past. Every switch below reads it, and any other value
-	 * makes those switches do nothing and getListView return null.
+	 * makes those switches do nothing and getListView return null. It is saved with the instance
+	 * state, so a rebuilt screen comes back on the same tab.
 	 */
 	private int showwhat = 0;
 
@@ -123,48 +130,86 @@
 		}
 		
 		
-		// Loads the ongoing tab at start and highlights its button, matching the default showwhat
-		// of 0.
-		loadNowAction(true);
-		
-		btn_now.setBackgroundResource(R.drawable.tab_host_select_s);
+		// A fresh start opens the ongoing tab. A screen rebuilt by the system opens the tab that
+		// was showing before, and only the opened tab is loaded here.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab);
 
 		setTitleItemOnClick();
 		
 	}
 
 	/**
-	 * Each tab click swaps the three highlight drawables, sets showwhat and builds its adapter on
-	 * the first visit. It hides the footer when the adapter reports isRefreshAll, then shows only
-	 * its own list.
+	 * Makes the given tab (0, 1 or 2, as in showwhat) the visible one. It swaps the three highlight
+	 * drawables, hides the tab's badge and builds its adapter on the first visit. It hides the
+	 * footer when the adapter reports isRefreshAll, then shows only the tab's own list. Both the
+	 * tab clicks and onCreate come through here.
+	 */
+	private void showTab(int tab) {
+		// Set before loading, so the showData call of a first load scrolls this tab's list.
+		showwhat = tab;
+
+		btn_now.setBackgroundResource(tab == 0
+				? R.drawable.tab_host_select_s : R.drawable.tab_host_select_n);
+		btn_collect.setBackgroundResource(tab == 1
+				? R.drawable.tab_host_select_s : R.drawable.tab_host_select_n);
+		btn_pass.setBackgroundResource(tab == 2
+				? R.drawable.tab_host_select_s : R.drawable.tab_host_select_n);
+
+		// An adapter is null until its tab is first shown. The load methods assign it, so each
+		// isRefreshAll read below runs on a built adapter.
+		switch (showwhat) {
+		case 0:
+			tvPlNum.setVisibility(View.GONE);
+			if (adapter_nowAction == null) {
+				loadNowAction(true);
+			}
+			adapter = adapter_nowAction;
+			if (adapter_nowAction.isRefreshAll) {
+				list_nowAction.hideFooterView();
+			}
+			break;
+		case 1:
+			tvAtNum.setVisibility(View.GONE);
+			if (adapter_collectAction == null) {
+				loadCollection(true);
+			}
+			if (adapter_collectAction.isRefreshAll) {
+				list_collectAction.hideFooterView();
+			}
+			break;
+		case 2:
+			tvDigNum.setVisibility(View.GONE);
+			if (adapter_passAction == null) {
+				loadDigWeibo(true);
+			}
+			if (adapter_passAction.isRefreshAll) {
+				list_passAction.hideFooterView();
+			}
+			break;
+		default:
+			break;
+		}
+
+		//只显示当前标签的列表
+		list_nowAction.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		list_collectAction.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		list_passAction.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Connects each tab button to its tab; showTab does the switching.
 	 */
 	private void setTitleItemOnClick() {
 		btn_now.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tvPlNum.setVisibility(View.GONE);
-				btn_now.setBackgroundResource(R.drawable.tab_host_select_s);
-				btn_collect.setBackgroundResource(R.drawable.tab_host_select_n);
-				btn_pass.setBackgroundResource(R.drawable.tab_host_select_n);
-		
-				// The adapter is null only before the first load. loadNowAction assigns it, so the
-				// isRefreshAll read below runs on a built adapter.
-				if (adapter_nowAction == null) {
-					loadNowAction(true);
-				}
-				
-				adapter = adapter_nowAction;
-				showwhat = 0;
-				
-				if (adapter_nowAction.isRefreshAll) {
-					list_nowAction.hideFooterView();
-				}	
-				
 				//显示进行中的活动
-				list_nowAction.setVisibility(View.VISIBLE);
-				list_collectAction.setVisibility(View.GONE);
-				list_passAction.setVisibility(View.GONE);
+				showTab(0);
 			}
 		});
 		
@@ -172,26 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				tvAtNum.setVisibility(View.GONE);
-				// Set before loading; loadCollection sets it again, so the later showData call
-				// scrolls this tab's list.
-				showwhat = 1;
-				btn_now.setBackgroundResource(R.drawable.tab_host_select_n);
-				btn_collect.setBackgroundResource(R.drawable.tab_host_select_s);
-				btn_pass.setBackgroundResource(R.drawable.tab_host_select_n);
-		
-				if (adapter_collectAction == null) {
-					loadCollection(true);
-				}
-				
-				if (adapter_collectAction.isRefreshAll) {
-					list_collectAction.hideFooterView();
-				}	
-				
 				//显示个人收藏
-				list_nowAction.setVisibility(View.GONE);
-				list_collectAction.setVisibility(View.VISIBLE);
-				list_passAction.setVisibility(View.GONE);
+				showTab(1);
 			}
 		});
 		
@@ -199,24 +226,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				tvDigNum.setVisibility(View.GONE);
-				showwhat = 2;
-				btn_now.setBackgroundResource(R.drawable.tab_host_select_n);
-				btn_collect.setBackgroundResource(R.drawable.tab_host_select_n);
-				btn_pass.setBackgroundResource(R.drawable.tab_host_select_s);
-		
-				if (adapter_passAction == null) {
-					loadDigWeibo(true);
-				}
-				
-				if (adapter_passAction.isRefreshAll) {
-					list_passAction.hideFooterView();
-				}	
-				
 				//往期活动
-				list_nowAction.setVisibility(View.GONE);
-				list_collectAction.setVisibility(View.GONE);
-				list_passAction.setVisibility(View.VISIBLE);
+				showTab(2);
 			}
 		});
 	}
@@ -359,6 +370,16 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the visible tab for onCreate, which reads it back when the system rebuilds the screen.
+	 * The adapters are not kept; the tab loads its list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, showwhat);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
